An image drawn from a bitmap cannot be described or styled. The bitmap composable accepts only a bitmap and a modifier, and always draws centred, with Fit scaling, full opacity, no colour filter and no content description. A screen whose bitmap carries meaning therefore cannot give accessibility services a text for it, and a screen that needs cropping or dimming has to build its own painter. Let callers of the bitmap composable choose the same description and drawing options that the painter composable takes, and document those options on both. Existing calls must compile and look as they do today.

ImageFromBitmap takes a bitmap and a modifier, remembers a painter for that bitmap, and hands the painter to PainterImage. Apart from the modifier, everything else in that call is a literal: contentDescription is null, alignment is Alignment.Center, contentScale is ContentScale.Fit, alpha is 1.0f and colorFilter is null. PainterImage clearly accepts all of these as parameters, because the call names each one. The limitation therefore comes only from the bitmap function, which fixes the values instead of letting its caller supply them.

The description matters most. With a literal null there, no caller of the bitmap function can supply a text for an image that means something to the user. The drawing options matter for a more ordinary reason. A caller who wants ContentScale.Crop has to call x5_2.a itself, remember the result under the right key and then call PainterImage. That repeats the one piece of work ImageFromBitmap exists to do, and it is easy to forget the remember.

I add five parameters to ImageFromBitmap and forward them: contentDescription, alignment, contentScale, alpha and colorFilter. Each default is exactly the literal that the call passes now. I prefer this to a second bitmap function with the longer parameter list, because two functions would both need the remember line and would have to be kept in step. Defaulted parameters express the same choice in one place, and every type they need already appears in this file, so no import changes.

The order of the parameters needs care. The scanner preview calls ImageFromBitmap with the image and a modifier, both by position. If contentDescription came second, as the usual image signature might suggest, that call would put its modifier where a String? is expected and would stop compiling. So modifier stays second and all new parameters follow it. This makes the order differ from that of PainterImage, which takes the description before the modifier. I state the difference in the KDoc of PainterImages, since someone switching between the two functions with positional arguments would otherwise run into it.

A call with only a bitmap and a modifier shows that nothing moves for existing code. Under the present lines PainterImage receives null, Alignment.Center, ContentScale.Fit, 1.0f and null. Under the new lines the caller leaves out all five arguments, the defaults apply, and PainterImage receives the same five values. For a second example, take a caller who wants the description "Scanned page", ContentScale.Crop and an alpha of 0.5f. Today those arguments do not compile, because the function has no such parameters. Afterwards PainterImage receives these three values, together with Alignment.Center and a null colour filter.

The painter is remembered with bitmap as its only key, and I leave that as it is. The new options are arguments to PainterImage and play no part in x5_2.a(bitmap, 1), so adding them as keys would only build painters needlessly. If a caller animates alpha from 1.0f to 0.5f on the same bitmap instance, each recomposition passes a new alpha with the same remembered painter. I record this in the KDoc of ImageFromBitmap, because a caller who animates an option will want to know that it does not rebuild anything. I also leave the literal 1 in that call alone, since exposing it is a separate question from the options PainterImage takes.

I keep null as the default for contentDescription rather than making the argument required. A required argument would push each author to think about accessibility, but it would break the two-argument call. The KDoc says instead that null is meant for a decorative image, so leaving the text out is a documented choice. I do no range check on alpha in the bitmap function, because it only forwards the value, and a check there would make the two composables treat the same argument differently.

Some comments have to follow the code. The header comment says the bitmap variant forwards its painter with centre alignment, Fit scaling, full opacity, no colour filter and no description. That becomes false as a fixed rule and survives only as a description of the defaults, so I reword it that way. The KDoc of PainterImage explains layout and modifier order but none of the options. Since both functions now share them, I describe the parameters there as well.

A test should pin two things. First, a call with only a bitmap and a modifier should expose no content description, while a call with "Scanned page" should yield a node that can be found by that text. Second, recomposing with a different alpha or contentScale on the same bitmap should keep the remembered painter, and a different bitmap should replace it. Drawing results such as cropping probably need a screenshot comparison, and I would check at least ContentScale.Crop that way, because a swapped or forgotten argument would show up there.

@@ -1,7 +1,8 @@
 /*
  * Draws a painter as a childless layout whose content comes only from a paint modifier. The bitmap
- * variant turns its bitmap into a painter and forwards it with centre alignment, Fit scaling, full
- * opacity, no colour filter and no description.
+ * variant turns its bitmap into a painter and forwards it with the caller's description, alignment,
+ * scaling, opacity and colour filter. Left out, these are no description, centre alignment, Fit
+ * scaling, full opacity and no colour filter.
  */
 package app.ui
 
@@ -24,12 +25,25 @@
 
 /**
  * Image composables that draw a painter or a bitmap.
+ *
+ * Both accept the same description and drawing options with the same defaults. They differ in
+ * parameter order: [PainterImage] takes the description before the modifier, [ImageFromBitmap]
+ * takes it after the modifier.
  */
 object PainterImages {
     /**
      * The layout takes the minimum width and height of its incoming constraints and places
      * nothing. The caller's modifier plus the optional semantics is passed through e0_2.b before
      * the paint modifier is appended.
+     *
+     * @param painter the painter to draw
+     * @param contentDescription text for accessibility services, exposed together with the Image
+     * role, or null for a decorative image that adds no semantics
+     * @param modifier applied to the layout before the painter is drawn
+     * @param alignment where the painter is placed within the bounds of the layout
+     * @param contentScale how the painter is scaled to the bounds of the layout
+     * @param alpha opacity of the painter, where 1.0f is fully opaque
+     * @param colorFilter filter applied to the painter's colours, or null for none
      */
     @Composable
     fun PainterImage(
@@ -68,19 +82,41 @@
     }
 
 
+    /**
+     * Draws [bitmap] through [PainterImage], with the same description and drawing options.
+     *
+     * Only [bitmap] decides when a new painter is built. A change to any other argument is applied
+     * to the painter that is already remembered.
+     *
+     * @param bitmap the bitmap to draw
+     * @param modifier applied to the layout before the bitmap is drawn
+     * @param contentDescription text for accessibility services, or null for a decorative image
+     * @param alignment where the bitmap is placed within the bounds of the layout
+     * @param contentScale how the bitmap is scaled to the bounds of the layout
+     * @param alpha opacity of the bitmap, where 1.0f is fully opaque
+     * @param colorFilter filter applied to the bitmap's colours, or null for none
+     */
     @Composable
-    fun ImageFromBitmap(bitmap: ImageBitmap, modifier: Modifier = Modifier.Companion) {
+    fun ImageFromBitmap(
+        bitmap: ImageBitmap,
+        modifier: Modifier = Modifier.Companion,
+        contentDescription: String? = null,
+        alignment: Alignment = Alignment.Center,
+        contentScale: ContentScale = ContentScale.Fit,
+        alpha: Float = 1.0f,
+        colorFilter: ColorFilter? = null,
+    ) {
         // Remembered per bitmap instance, so recomposition reuses the painter and only a different
         // bitmap makes x5_2.a build a new one.
         val painter = remember(bitmap) { x5_2.a(bitmap, 1) }
         PainterImage(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier,
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit,
-            alpha = 1.0f,
-            colorFilter = null,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
         )
     }
 
